When the device clock reads a month earlier than the first month in balance_tb, pressing the notes button only shows a generic error with an OK button. The user is not told which months clash, and nothing in the dialog points to a way out. The only way forward is the reset item, which is hidden in the options menu. The out-of-range dialog should name the current month and the first recorded month, and it should offer the reset directly. That reset must still go through the usual confirmation. Everything else about the check and the reset should behave as it does now.

Today, check_balance_tb builds Year_Month from the system date as a yyyyMM integer. It reads the row with the lowest balance_id into minMonth and compares the two. If Year_Month is below minMonth, it sets info to false, inserts nothing, and returns false. The button listener in onCreate then calls showDateOutOfRange. That method builds an AlertDialog with R.string.message as the title, R.string.error_05 as the message and a single R.string.ok button that does nothing. Both months the decision rested on are dropped once check_balance_tb returns.

The result is a dead end. The user sees a fixed error string and no hint of what date the notebook expects. The error is not transient: pressing the button again gives the same dialog until the clock is changed or the data is wiped. The wipe exists, as confirmReset behind the reset_id options item. Nothing in the error dialog leads there, and on many devices the options menu is easy to miss.

I want two things from the dialog. It should show the current month and the first recorded month, so the user can tell a wrong clock from data that really starts later. It should also carry a second button that leads to the same reset confirmation the menu uses.

The months are local to check_balance_tb, and its public signature is a no-argument method returning Boolean. I don't want to change that. The button listener depends on it, and other code may call it too. The Robolectric tests create the activity with setupActivity, and I keep everything they touch the same. So I add two private int fields, firstMonth and currentMonth. At the start of check_balance_tb, right after Year_Month is computed, currentMonth gets Year_Month and firstMonth is cleared to 0. Right after cur_min is closed, firstMonth gets minMonth. showDateOutOfRange keeps its public no-argument signature and reads the fields.

I considered passing the months into showDateOutOfRange as parameters. That would change a public method another class might call. The fields also fit the flow better: showDateOutOfRange is only reached straight after a check_balance_tb call in the same click, so the fields always describe the check that just failed. Clearing firstMonth at the start of every check means a stale value from an earlier run never leaks into a later dialog. That matters after a reset, when the table may have become empty.

For the message, I take getString(R.string.error_05) and append two newlines and then "current < first", each month written as yyyy/MM. I can't add new string resources here, and a hard-coded sentence would clash with the localized error text. A plain comparison between two dates is language-neutral, and it reads naturally under an out-of-range error. I only append when firstMonth is not 0. In the false branch, minMonth has always been read from a row, so in practice the extra line is always there. The guard simply keeps the dialog at today's exact text if showDateOutOfRange is ever called without a failed check before it.

The formatting goes in a small private helper, formatMonth. It takes the yyyyMM int, turns it into a string and, if the string is exactly six characters long, splits it with substring(0, 4) and substring(4, 6). This is the same split the gap-filling loop already uses on maxMonth. Any other length is returned unchanged. A malformed year_month stored in the table then still appears as its raw number instead of throwing in the middle of an error dialog.

For the second button, I use setNegativeButton with R.string.menu_fomart as its label. That is the label the options menu already gives the reset item, so the wording matches what the user would find there. Its listener just calls confirmReset. The AlertDialog dismisses itself after the listener runs, and confirmReset opens its own writable connection and shows the make_sure dialog. Nothing is dropped until the user presses the sure button there, and cancelling still closes that connection as it does today. The OK button stays as the positive button with a null listener, so the existing way to close the dialog behaves as before.

Take a clock that reads 2024-03 while the first row of balance_tb holds 202405. Year_Month is 202403 and minMonth is 202405, so 202403 < 202405 and check_balance_tb returns false without inserting. Today the user sees only the error_05 text and an OK button. With the change, currentMonth is 202403 and firstMonth is 202405. The message becomes the error_05 text, a blank line, and "2024/03 < 2024/05", with an OK button and a reset button next to it.

When the first row is 202403 and the clock also reads 2024-03, the comparison is false. The method continues into the latest-row branch and returns true, so the dialog never appears and the new fields have no visible effect. The same holds on an empty table. The else branch seeds the current month and returns true, firstMonth stays 0, and navigation to Menu_view happens exactly as now.

Edge cases are few. A year_month stored as something other than six digits passes through formatMonth untouched. The reset button cannot bypass the confirmation, because it only calls confirmReset. Pressing the notes button again after a reset runs check_balance_tb from scratch. That run clears firstMonth before reading anything, so no old month survives into a new dialog.

Two comments need mending because the dialog changes. The class header says the button "then shows an error dialog instead". It should now say that the dialog names both months and offers the reset. The comment in the false branch says the caller shows the out-of-range dialog. It should also mention that firstMonth and currentMonth carry the months that dialog reports.

A test should pin down three things. With a first row later than the current month, the latest dialog after clicking the notes button holds the error_05 text followed by the two formatted months. That dialog has a negative button which opens a second dialog titled with make_sure. After declining that confirmation, balance_tb still has its rows. It should also check the normal path: with the first month equal to the current month, clicking the button starts Menu_view and shows no dialog.

@@ -2,7 +2,8 @@
  * Start screen that opens the notes menu only after making sure balance_tb holds a row for every
  * month up to the current one. check_balance_tb reads the first and the latest row. With no rows
  * it seeds the current month at zero. If today falls before the first month it returns false, and
- * the button then shows an error dialog instead. If today is past the latest month it appends one
+ * the button then shows an error dialog instead, naming the current and the first month and
+ * offering the reset confirmation directly. If today is past the latest month it appends one
  * row per missing month, each carrying forward that latest month's closing balance. The options
  * menu offers a reset that, after confirmation, drops the tables through one connection that both
  * dialog buttons close.
@@ -47,6 +48,15 @@
 	 * Id of the only options-menu item, matched again in onMenuItemSelected.
 	 */
 	private static final int reset_id = Menu.FIRST;// 初始化
+	/**
+	 * Earliest yyyyMM read from balance_tb by the last check_balance_tb call, 0 when no row supplied
+	 * one; shown by the out-of-range dialog.
+	 */
+	private int firstMonth = 0;
+	/**
+	 * Current yyyyMM computed by the last check_balance_tb call; shown by the out-of-range dialog.
+	 */
+	private int currentMonth = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +124,10 @@
 		// Year and month digits are concatenated into one int, e.g. year Y and month 03 give
 		// Y*100+3, so months order correctly as plain numbers.
 		int Year_Month = Integer.parseInt(dateStr[0] + dateStr[1]);
+		// Remembered for the out-of-range dialog; the first month is cleared so a value from an
+		// earlier check never leaks into this one.
+		currentMonth = Year_Month;
+		firstMonth = 0;
 
 		// 查詢 max(balance_id) 資料 , 並找出 (is after last)
 		String where_max = "balance_id = (select MAX(balance_id) from " + table
@@ -151,10 +165,14 @@
 
 			cur_min.close();
 
+			// Kept so the out-of-range dialog can name the month the notebook starts from.
+			firstMonth = minMonth;
+
 			// 若 year_month(查詢 今天年份-月份 （系統日期）) < minMonth(最小值)
 			if (Year_Month < minMonth) {
 				// The clock is before the first recorded month: nothing is inserted, and the
-				// caller shows the out-of-range dialog.
+				// caller shows the out-of-range dialog, which reads firstMonth and
+				// currentMonth set above.
 				info = false;
 				cur_max.close();
 			} else {
@@ -293,9 +311,38 @@
 	}
 
 	public void showDateOutOfRange() {
+		// error_05 alone does not say which months clash, so the current month and the first
+		// recorded month are appended whenever the last check found a first month.
+		String message = getString(R.string.error_05);
+		if (firstMonth != 0) {
+			message = message + "\n\n" + formatMonth(currentMonth) + " < "
+					+ formatMonth(firstMonth);
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.message)
-				.setMessage(R.string.error_05)
-				.setPositiveButton(R.string.ok, null).show();
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.menu_fomart,
+						new DialogInterface.OnClickListener() {
+							// 初始化按鈕
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same confirmation as the options menu, so nothing is
+								// dropped until the user agrees there.
+								confirmReset();
+							}
+						}).show();
+	}
+
+	/**
+	 * Turns a yyyyMM value into yyyy/MM for display; anything that is not six digits long is shown
+	 * unchanged.
+	 */
+	private String formatMonth(int yyyyMM) {
+		String month = String.valueOf(yyyyMM);
+		if (month.length() != 6) {
+			return month;
+		}
+		return month.substring(0, 4) + "/" + month.substring(4, 6);
 	}
 
 	public void confirmReset() {
